On the mall item detail page, one tap on the exchange button spends coins straight away. There is no confirmation. The button works before the item has loaded and when the stock shown is zero, and rapid taps each send another exchange request. After an exchange, the page keeps showing the old stock.

The exchange flow should work like this:
- The button is usable only once the item details are on screen and the item is in stock.
- A tap first asks the user to confirm, showing the item name and coin price.
- Only one request runs at a time.
- After the server answers, the page shows fresh details.

At the moment the exchange button's click listener builds an AsyncTask directly. That task calls getExchageGiftUrl with gid and MyApplication.id, and in onPostExecute it logs the result and toasts response.getB(). Nothing sits between the tap and the request. The inline comment already says that each click starts a new task, so repeated taps send repeated requests. For an action that spends the user's coins, that is the weakest part of the page. A double tap on a slow connection can exchange the item twice, and an accidental tap spends coins with no chance to back out.

The second gap is that the button is live from the moment initView runs. initData fills the views only when the response has a getA of "1". Until then, and forever if the request fails, the user can exchange an item whose name and price they have never seen. The same applies when the loaded stock is zero. The page shows "库存0" and still lets the tap through, and the server has to turn it away.

Third, after an exchange the page never reloads. The stock that initData wrote stays as it was, even though the server's stock has just dropped by one.

All three belong to one feature: a guarded exchange flow. I want to keep the request itself exactly as it is. That means the same getExchageGiftUrl call with the same arguments, and the same null check, log line and getB toast in onPostExecute. What changes is everything around the request, not the protocol.

For confirmation, I use a plain platform AlertDialog with the item name and price in the message and cancel and confirm buttons. Only the confirm button starts the request. The dialog needs real text, so initData now keeps the first element's name, price and quantity in fields as it fills the views. I convert them with String.valueOf. I don't know for certain whether getPrice and getQuantity return strings or numbers, and the existing code only concatenates them, which works with either. The dialog is built on MallDetailActivity.this rather than on the inherited context field. context is assigned this in onCreate, but its declared type is probably a plain Context, and a dialog needs an activity.

For the "only one request at a time" part, the code itself points to two options. I could keep the AsyncTask instance in a field and check its status, or I could disable the button. I use a boolean exchanging flag, set just before execute and cleared in onPostExecute, and I also disable the button for the same span. The disabled button gives the user feedback. The flag makes the guard hold even if a second confirm dialog was opened before the first request started. Both dialogs could be open from two quick taps, because a tap only opens a dialog and does not disable the button. confirmExchange and the dialog's confirm action both check the flag, so only one request goes out.

Enabling the button follows the loaded data. initView now disables it right after finding it. initData enables it when a "1" response arrives, unless an exchange is running or the quantity reads as zero or less. onPostExecute re-enables it with the same stock rule. The stock test parses the stored quantity with Integer.parseInt after trimming. If the value is null or not a number, the item is treated as in stock and the button stays usable. In that case the server remains the judge, which matches what happens today.

Here is one example. Say the detail response has getA "1" and a first element with quantity 0 and price 500. Today the page shows "库存0" and "500金币", and a tap sends the exchange request at once. Under the new code the same views are filled and the button stays disabled, so no request can be sent. Now say the quantity is 3. Today a tap sends the request immediately, and the page keeps saying "库存3" afterwards. Under the new code a tap opens the dialog asking whether to spend 500 coins on the item. Confirming disables the button and sends the request. When the answer arrives, the getB message is toasted as before and initData runs again, so the stock shown becomes whatever the server now reports, probably "库存2".

The reload happens after every non-null response, success or failure. That is deliberate. This page never inspects ABCResult beyond getB, and I don't want to guess at its success field. A refused exchange might also mean the stock or price changed, so a reload is right in that case too. A null response returns early, just as the toast did, and leaves the page as it is apart from re-enabling the button. That re-enable has to happen before the null check, or a failed request would lock the button for good.

There is one new hazard from reloading. onPostExecute can run after the user has left the page, and initData calls Glide.with(context), which probably throws for a destroyed activity. So the refresh is skipped when isFinishing() is true. The toast still shows, as it does today. Another edge case is failed details: if initData's request fails, the button simply stays disabled and itemName stays null. confirmExchange checks itemName as well as the flag, so the dialog can never show "null".

Several other pieces change to match. The imports gain android.app.AlertDialog and android.content.DialogInterface, which are platform classes, and the new fields sit next to the button field. The file's header comment describes the exchange button as sending the request on a tap, so it is rewritten to describe the disabled state, the confirmation, the single request and the reload. The existing comment about repeated taps sending repeated requests is no longer true, and it goes with the old listener body. The intent extras "id" and "name" are untouched, so the mall list and the exchange history pages that open this activity keep working unchanged.

A test should pin down a few things. The button is disabled before any detail response, and it stays disabled for a "1" response whose first element has quantity 0. It becomes enabled for a positive quantity. Cancelling the dialog sends nothing. Confirming twice in quick succession produces exactly one getExchageGiftUrl call. After a non-null exchange response, a second getMallDetailUrl request is made for the same gid, and a null response leaves the button enabled again without a reload.

@@ -1,11 +1,15 @@
 /*
  * Shows one mall item whose id and title arrive as the "id" and "name" intent extras. The image,
  * name, stock, price and description are filled from the first entry of the detail response. The
- * exchange button sends the same id with MyApplication.id on a background AsyncTask and shows the
- * server's message as a toast.
+ * exchange button stays disabled until those details load and while the stock is zero. A tap asks
+ * for confirmation with the name and price, then sends the same id with MyApplication.id on a
+ * background AsyncTask, ignoring further taps until it returns, shows the server's message as a
+ * toast and reloads the details.
  */
 package com.qualara.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,17 @@
      */
     private String gid;
     private Button malldetail_btn_exchage;
+    /**
+     * Name, price and stock of the loaded item as text; null until a detail response fills the
+     * views.
+     */
+    private String itemName;
+    private String itemPrice;
+    private String itemQuantity;
+    /**
+     * True while an exchange request is running, so that further confirmations are ignored.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +79,85 @@
         malldetail_tv_score = findViewById(R.id.malldetail_tv_score);
         malldetail_tv_content = findViewById(R.id.malldetail_tv_content);
         malldetail_btn_exchage = findViewById(R.id.malldetail_btn_exchage);
+        // Enabled by initData once the item is loaded and in stock.
+        malldetail_btn_exchage.setEnabled(false);
         malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exchange request runs in doInBackground, off the main thread, and
-                // onPostExecute shows the result on the main thread. Each click starts a new task,
-                // so repeated taps send repeated requests.
-                new AsyncTask<Void, Void, ABCResult>() {
-                    @Override
-                    protected ABCResult doInBackground(Void... params) {
-                        return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult response) {
-                        super.onPostExecute(response);
-                        // A null result shows nothing; any other result, success or failure, is
-                        // shown through its getB message.
-                        if (response == null) {
-                            return;
-                        }
-                        LogUtils.e(response.toString());
-                        Util.toast(context,response.getB());
-                    }
-                }.execute();
+                confirmExchange();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before spending coins. Does nothing before the details have loaded
+     * or while an exchange is already running.
+     */
+    private void confirmExchange(){
+        if (exchanging || itemName == null){
+            return;
+        }
+        new AlertDialog.Builder(MallDetailActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定花费"+itemPrice+"金币兑换"+itemName+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .show();
+    }
+
+    private void exchange(){
+        // Two dialogs may have been confirmed; only the first starts a request.
+        if (exchanging){
+            return;
+        }
+        exchanging = true;
+        malldetail_btn_exchage.setEnabled(false);
+        // The exchange request runs in doInBackground, off the main thread, and onPostExecute
+        // shows the result on the main thread.
+        new AsyncTask<Void, Void, ABCResult>() {
+            @Override
+            protected ABCResult doInBackground(Void... params) {
+                return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult response) {
+                super.onPostExecute(response);
+                exchanging = false;
+                malldetail_btn_exchage.setEnabled(!isOutOfStock());
+                // A null result shows nothing; any other result, success or failure, is
+                // shown through its getB message.
+                if (response == null) {
+                    return;
+                }
+                LogUtils.e(response.toString());
+                Util.toast(context,response.getB());
+                // Stock or price may have changed either way, so reload unless the page is gone.
+                if (!isFinishing()) {
+                    initData(gid);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * True only when the loaded stock reads as a whole number of zero or less; an unreadable
+     * stock is left for the server to judge.
+     */
+    private boolean isOutOfStock(){
+        if (itemQuantity == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(itemQuantity.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData(String gid){
@@ -113,6 +181,10 @@
                     malldetail_tv_inventory.setText("库存"+response.getC().get(0).getQuantity());
                     malldetail_tv_score.setText(response.getC().get(0).getPrice()+"金币");
                     malldetail_tv_content.setText(response.getC().get(0).getDetails());
+                    itemName = String.valueOf(response.getC().get(0).getName());
+                    itemPrice = String.valueOf(response.getC().get(0).getPrice());
+                    itemQuantity = String.valueOf(response.getC().get(0).getQuantity());
+                    malldetail_btn_exchage.setEnabled(!exchanging && !isOutOfStock());
                 }
             }
         });
